The stamp list shows every loaded row, and the only things a screen can do with it are replace the rows or append more. Someone who cares about one gz_list entry has to read the joined line on each card to find the matching rows. Let a screen narrow the cards to rows whose gz_list holds one chosen entry, and go back to all rows without loading again. The choice should survive a reload and apply to appended rows. A screen also needs the distinct entries among the loaded rows to offer as choices. Screens that never choose should behave as they do now.

The adapter keeps one list, mData, and uses it for two things at once: it is the record of what has been loaded, and it is what the RecyclerView draws. getItemCount returns its size, onBindViewHolder reads mData.get(position), and newsItems and addItems are the only ways to change it. That is fine while every loaded row is a visible card, but it leaves no room for a row that is loaded and temporarily out of view.

That matters here because a row carries several gz_list entries, which a card shows joined into one line. Somebody looking for one particular entry has to read that line on card after card. A screen could work around it by filtering its own list and calling newsItems with the result, but then it has to keep a second copy of everything loaded, remember to filter each appended page, and restore the full list later.

There are three such screens: the niangz, rigz and yuegz fragments each build this adapter and call both newsItems and addItems. Doing the narrowing in each of them means the same bookkeeping three times, with three chances to forget the append case. The adapter already holds all the rows and already understands gz_list, so the narrowing belongs here.

I separate the two roles. mData stays the full set of loaded rows, and a second list, mShown, holds the rows that have a card, in the same order. Binding and counting move to mShown together, which is the essential part: if only one of them moved, a position could point at the wrong row or past the end of the list. The row fetched at bind time is still the one whose texts are set just below, so a card cannot mix two rows.

The alternative I consider is leaving mData as the drawn list and removing the rows that do not match. It is shorter, but it destroys data: going back to all rows would need another load, which is exactly what a screen should not have to do. Hiding non-matching cards at bind time is worse, since the count would still include them and the list would probably show gaps.

All three paths that can alter what is visible, namely replacing, appending and choosing an entry, end in one private method, refreshShown. It clears mShown, walks mData, keeps the rows that match and calls notifyDataSetChanged once. Replacing and appending already end in that same notification, so a screen that never chooses an entry still gets one full rebind per call. Rebuilding from scratch on an append does slightly more work than testing only the new rows, but one rule in one place is easier to trust, and a full rebind is requested anyway.

Take three loaded rows, A with ["a", "b"], B with ["b"] and C with ["c"]. Today getItemCount gives 3 and position 2 is C, and nothing a screen can call on the adapter changes that short of handing it other rows. With the new code and no choice made, mShown holds A, B, C and both answers are the same. After filterByGz("b"), mShown holds A and B, the count is 2 and position 1 is B. filterByGz(null) brings back all three from mData.

Now append D with ["a"] and E with ["b"] while "b" is chosen. The present addItems would simply give a count of 5. In the new code mData does grow to five rows, but mShown becomes A, B, E and the count is 3. A later newsItems also respects the choice, because mGzFilter is left alone there. I want that on purpose: a reload that silently dropped the choice would be surprising. The comments on both methods say so.

Matching is by exact equality with a single entry, not by searching the joined text. A substring search on the line would let "a" match a row that only has "aa", and a string spanning the separator could match two neighbouring entries. Since matching is exact, a screen needs to know the exact values, so getGzNames returns the distinct entries across mData in the order they are first met. It reads mData rather than mShown, otherwise the choices would shrink as soon as one was made. For the first three rows it gives a, b, c.

Empty values need a decision. filterByGz treats null and an empty string alike as no choice, through TextUtils.isEmpty, so a screen can pass whatever its "all" option carries. For the same reason getGzNames skips null and empty entries; offering one as a choice would show everything. A row whose gz_list is null is treated as not matching and contributes no names. The filter looks at every loaded row, including ones that may never be scrolled to, so it should not fail on a row that binding has not reached. With no choice made, rows go through without their gz_list being looked at.

One thing changes meaning for a caller: while a choice is active, getItemCount is the number of visible rows, not loaded rows. Without a choice the two are equal. A screen that works out its next page from the adapter's count would have to be checked before it starts using the filter; more probably it keeps its own page number. The null test in getItemCount goes away because mShown is created with the adapter and never reassigned.

Tests should pin that a replace and an append with no choice give the full count and order, that choosing "b" gives A and B, that appended and reloaded rows obey the choice, and that null and an empty string both restore everything. They should also check that "a" does not match a row holding only "aa", that getGzNames is the same before and after a choice, and that a null gz_list neither matches nor throws. Binding deserves one check under an active choice: with "c" chosen, the count must be 1 and position 0 must show C's texts, which proves count and lookup use the same list.

@@ -1,11 +1,13 @@
 /*
- * Binds each ListBean in mData to a card showing its apply_name, its gaizhang_title and its
+ * Binds each ListBean in mShown to a card showing its apply_name, its gaizhang_title and its
  * gz_list entries joined into one line. The host fills the list with newsItems (replace) or
  * addItems (append), and both rebind every visible card. A tap anywhere on a card passes the
- * item's gaizhang_id to OnItemListener.onDetailClick.
+ * item's gaizhang_id to OnItemListener.onDetailClick. filterByGz narrows the cards to the rows
+ * with one gz_list entry; the other rows stay loaded in mData and come back when it is cleared.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.obvotra.jsyapp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class XztjgzsqAdapter extends RecyclerView.Adapter<XztjgzsqAdapter.XztjgzsqAdapterViewHolder> {
@@ -26,9 +29,17 @@
     private static final String TAG = "XztjycAdapter";
 
     /**
-     * Rows in display order; only newsItems and addItems change it.
+     * All loaded rows, shown or not; only newsItems and addItems change it.
      */
     private List<XztjgzsqModel.DataBean.ListBean> mData = new ArrayList<>();
+    /**
+     * The rows of mData that have a card, in the same order; only refreshShown changes it.
+     */
+    private List<XztjgzsqModel.DataBean.ListBean> mShown = new ArrayList<>();
+    /**
+     * The gz_list entry a row must have to be shown; null or empty shows every row.
+     */
+    private String mGzFilter;
     private Viewable viewable;
     private OnItemListener mOnItemListener;
 
@@ -46,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(XztjgzsqAdapterViewHolder holder, int position) {
-        final XztjgzsqModel.DataBean.ListBean mode = mData.get(position);
+        final XztjgzsqModel.DataBean.ListBean mode = mShown.get(position);
 
         holder.mTvSqrGzXztjItem.setText(StringUtil.checkStringBlank(mode.getApply_name()));
         holder.mTvZtGzXztjItem.setText(StringUtil.checkStringBlank(mode.getGaizhang_title()));
@@ -76,24 +87,77 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown.size();
     }
 
     /**
-     * Replaces all rows; models must not be null.
+     * Replaces all loaded rows; models must not be null. An entry chosen with filterByGz stays
+     * in force.
      */
     public void newsItems(List<XztjgzsqModel.DataBean.ListBean> models) {
         mData.clear();
         mData.addAll(models);
+        refreshShown();
+    }
+
+    /**
+     * Appends to the rows already loaded without clearing them. An entry chosen with filterByGz
+     * applies to the new rows too.
+     */
+    public void addItems(List<XztjgzsqModel.DataBean.ListBean> models) {
+        mData.addAll(models);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the loaded rows whose gz_list has an entry equal to gzName. Null or an empty
+     * string shows every row again.
+     */
+    public void filterByGz(String gzName) {
+        mGzFilter = gzName;
+        refreshShown();
+    }
+
+    /**
+     * The distinct gz_list entries of all loaded rows, shown or not, in the order first met.
+     * Each one can be passed to filterByGz.
+     */
+    public List<String> getGzNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (XztjgzsqModel.DataBean.ListBean mode : mData) {
+            if (mode.getGz_list() == null) {
+                continue;
+            }
+            for (String gz_list : mode.getGz_list()) {
+                // An empty entry would clear the filter instead of choosing something.
+                if (!TextUtils.isEmpty(gz_list)) {
+                    names.add(gz_list);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        for (XztjgzsqModel.DataBean.ListBean mode : mData) {
+            if (TextUtils.isEmpty(mGzFilter) || hasGz(mode, mGzFilter)) {
+                mShown.add(mode);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends to the rows already shown without clearing them.
-     */
-    public void addItems(List<XztjgzsqModel.DataBean.ListBean> models) {
-        mData.addAll(models);
-        notifyDataSetChanged();
+    private boolean hasGz(XztjgzsqModel.DataBean.ListBean mode, String gzName) {
+        if (mode.getGz_list() == null) {
+            return false;
+        }
+        for (String gz_list : mode.getGz_list()) {
+            if (gzName.equals(gz_list)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class XztjgzsqAdapterViewHolder extends RecyclerView.ViewHolder {
